Rows in the copyright list show each certificate number only as plain text, so there is no way to take it out of the app, for example to look it up elsewhere. Long-pressing a row should copy that row's certificate number to the clipboard and confirm it briefly.

Today `bindRow` fills eight label and value pairs for a copyright entry. Apart from making `linear8` visible, the only interaction is the background colour: `linearLayout` is painted white or 0xFFF7F8FA depending on whether `position` is even or odd. The certificate number goes into `tv1` through `StringUtils.toDisplayText` and nothing more. It is a `TextView` in a recycled list row with no listener, so the user can read the number but cannot copy it. That is awkward for a value people usually need to paste somewhere else.

I will attach an `OnLongClickListener` to the row container `linearLayout` inside `bindRow`. I am not using a list-level item listener because it would have to map header-shifted positions back to rows; the list has a header view added in `onFragmentViewCreated`. The listener is set again on every bind, so recycled views always capture the number of the bean currently shown. I take the raw `bean.getCertificateNum()` rather than the displayed text. `toDisplayText` probably substitutes a placeholder for empty values, and that placeholder should never reach the clipboard. To avoid depending on the getter's exact return type, I hold the value as an `Object` and use its `toString().trim()`. The clipboard is reached through `context`, the same field `showTotalCount` already passes to `SpanUtils`. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a bean whose certificate number is "2019SR0123456", a long press today does nothing. With the listener, "2019SR0123456" is placed on the clipboard under the label "证书号" and "证书号已复制" is shown. For a bean whose number is null or only whitespace, the listener returns false. Nothing is copied and the long press is not consumed. Short taps are unaffected.

One thing still has to be checked. Making `linearLayout` long-clickable lets it consume touches, which would stop the list's own item clicks. As far as I can tell this screen wires none, so nothing is lost. A test should long-press a row with a number and a row without one, and compare the clipboard contents in each case.

@@ -1,5 +1,8 @@
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -118,6 +122,21 @@
         tv7.setText(StringUtils.toDisplayText(bean.getIssueDate()));
         tv8.setText(StringUtils.toDisplayText(bean.getIssueOrg()));
 
+        // Long-pressing a row copies its raw certificate number; rows without one ignore the press.
+        final Object certificateNum = bean.getCertificateNum();
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String num = certificateNum == null ? "" : certificateNum.toString().trim();
+                if (num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("证书号", num));
+                Toast.makeText(context, "证书号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
